In VipRepository, getSupportCouponGameList and getVipRecordList each spell out the same two things by hand: turning the typed beans into a list of Item, and passing success or failure on to the ResultCallBack. Only the small differences between them matter, and they are buried in the repetition, so a fix to one can easily miss the other. State each of these rules once and have both requests follow it. Callers must notice nothing: same signatures, order, contents, empty list for a null response, type value on games, and callback behaviour, including a null callback for games.

The two requests that deliver Item lists are built the same way. Each flatMaps its raw response through FlatMapResponse2ResponseResult with an anonymous FlatConversionInterface, then hands the outcome to an anonymous ResultTipObserver bound to the caller's context. Both conversions create an empty ArrayList of Item, skip the loop when the incoming list is null, cast and add each element, and return the list. Both observers send a result to onSuccess and a failure to onRequestEnd.

Side by side, only two real differences remain. The game conversion sets type to 100 on each bean before adding it, and the game observer checks its callback for null because that parameter is nullable. The record request has neither. Everything else is repetition, and that is the problem: someone reading either method has to compare about thirty lines to discover that one assignment and one null check are all that distinguish them.

It is also fragile. The rule that a null bean list becomes an empty list is a promise to whoever receives onSuccess, and today it holds only because two separate blocks happen to agree. If one of them later treats null differently, or reports failure in another way, nothing points the author to the other. I want each rule to have a single home.

The conversion becomes a private generic function, itemConversion, which returns a FlatConversionInterface for an ArrayList of T. It takes a function that runs on each bean just before the bean is added, and by default that function does nothing. The game request passes one that sets type to 100; the record request passes none. The difference between the two then sits at the call site, where a reader looks for it.

I consider a boolean or an optional type number instead of a function, but that would put knowledge of games into shared code. A generic T also has no type property, so the assignment has to be made where the element is known to be a MyGameBean. Mapping the finished Item list afterwards would mean a second pass and probably a cast back to the bean. Running a step inside the loop keeps the present sequence exactly: mark the bean, then add it.

I keep the cast to Item rather than declaring T as a subtype of Item. The present code casts in both places, and the existing comment warns that MyGameBean must be an Item or a ClassCastException follows. A tighter bound would be nicer, but it depends on how MyGameBean and VipRecordItem are declared, and that still has to be checked. The only bound I set is that T is not nullable, which matches the element types in use.

The observer becomes a second private function, itemListObserver, which takes the context and a nullable callback and returns a ResultTipObserver. Accepting null is what lets one observer serve both methods: the record request passes its non-null callback to it without trouble, and the safe call does what the explicit null check followed by the double exclamation mark does today. With a null callback on the game request, the request still runs and its outcome is dropped, as now.

I could go further and write one function that takes the whole request, applies the conversion and executes it. I decide against that, because its parameter would have to spell out the raw response type returned by the API interfaces, a type these methods currently leave to inference. Leaving the flatMap and executeResult calls in each method keeps the endpoint, its arguments and its order of work visible there, and only the repeated parts move away.

The scope stays with the two list requests. The header comment says that other observers in the file are progress-bound or plain, and that the flatMap step belongs to these two alone. Folding different observer base classes into one helper would blur a distinction that probably matters on screen, for no gain to the conversion rule.

Take a successful record response holding three VipRecordItem objects. Today the loop adds them one by one and onSuccess receives a three-element list in the same order. Under the shared conversion the default step does nothing to each record, the same cast and add follow, and onSuccess receives the same three objects in the same order. If the bean list is null, both versions skip the loop and return an empty list, so the size is 0 and the result is not null.

Take a game response with two beans whose type is 0 on arrival. Today each gets type 100 and is then added, so the caller receives those two MyGameBean objects, both with type 100. Under the new code the step passed by the game request performs the same assignment on the same objects before they are added, and no copies are made. If that request fails with a callback present, onRequestEnd is called once by the observer in either version, and onSuccess is not called from the failure path.

Nothing changes for callers. The record view model passes the application as context, page times 20 as the offset, and itself as the callback; page 2 therefore still sends 40, because the offset goes straight to the API call, and the same context reaches the tip observer. The helpers are private and the two public signatures are untouched. Each call still builds a fresh conversion and a fresh observer, so two requests running at once share nothing through them.

Some comments have to follow. The record method's comment says its callback is called directly, which stops being true once the observer is shared, so it should simply note that this callback is never null, unlike the game one. The remarks on null lists, ordering and the cast belong with the conversion itself. The game method's own comment should state what is particular to it: the beans come back with type 100, and a null callback drops the result. The header gains a sentence saying that the two list requests share these pieces.

A test worth having drives both methods with a fake API. It should check that three records arrive in order as the same instances with their type left alone, that two games arrive as the same instances with type 100, and that a null list gives an empty non-null result in both. It should also check that a failure leads to onRequestEnd and not onSuccess, and that a game request with a null callback completes without throwing. The case to watch most closely is the untouched record type, since a shared conversion is exactly where the game marking could leak into the other list by mistake.

@@ -5,7 +5,8 @@
  * observer subclass, to RetrofitFactory.executeResult. The observer decides how the result reaches
  * the callback: a context-bound progress or tip observer, or a plain one. The two list requests
  * first flatMap the raw response through FlatMapResponse2ResponseResult, which turns a typed bean
- * list into a list of Item.
+ * list into a list of Item. Those two share one conversion and one tip observer, built by the
+ * private helpers at the end of the class.
  */
 package com.teldavex.game.repository
 
@@ -69,6 +70,8 @@
     /**
      * Precondition: appGlobalModel.userUIModel.id must be non-null, otherwise the !! throws while
      * the request is being built and nothing is sent.
+     * On success each returned item is the MyGameBean itself, with its type set to 100. With a
+     * null callback the request still runs and its result is dropped.
      */
     fun getSupportCouponGameList(context: Context,resultCallBack: ResultCallBack<java.util.ArrayList<Item>>?){
         val accountApi = retrofit.create(AccountApi::class.java)
@@ -76,41 +79,12 @@
         // slice of the list.
         RetrofitFactory.executeResult(accountApi.getMyGameList(appGlobalModel.userUIModel.id!!,
                 0,8).flatMap {
-            // A null bean list becomes an empty list, so onSuccess receives a non-null list
-            // whenever the conversion runs.
-            FlatMapResponse2ResponseResult(it, object : FlatConversionInterface<java.util.ArrayList<MyGameBean>> {
-                override fun onConversion(t: java.util.ArrayList<MyGameBean>?): java.util.ArrayList<Item> {
-                    val list = ArrayList<Item>()
-                    if (t != null) {
-                        t.forEach {
-                            // Sets type to 100 on each bean in place before it is added, so the
-                            // same MyGameBean objects are what callers receive; the cast needs
-                            // MyGameBean to be an Item, or it throws ClassCastException.
-                            it.type = 100
-                            list.add(it as Item)
-                        }
-                    }
-                    return list
-                }
+            FlatMapResponse2ResponseResult(it, itemConversion<MyGameBean> { game ->
+                // Set on the bean in place, so callers receive the same MyGameBean objects.
+                game.type = 100
             })
         }
-                , object : ResultTipObserver<ArrayList<Item>>(context) {
-            override fun onSuccess(result: ArrayList<Item>?) {
-
-                if (resultCallBack != null) {
-                    resultCallBack!!.onSuccess(result)
-                }
-            }
-
-            override fun onFailure(
-                e: Throwable,
-                isNetWorkError: Boolean
-            ) {
-                if (resultCallBack != null) {
-                    resultCallBack!!.onRequestEnd()
-                }
-            }
-        })
+                , itemListObserver(context, resultCallBack))
     }
 
 
@@ -148,8 +122,8 @@
     }
 
     /**
-     * The callback is non-null here, so it is called directly. The offset is forwarded unchanged
-     * to the API.
+     * The callback is non-null here, unlike the one of getSupportCouponGameList. The offset is
+     * forwarded unchanged to the API.
      */
     fun getVipRecordList(
         context: Context,
@@ -158,30 +132,48 @@
     ) {
         RetrofitFactory.executeResult(retrofit.create(VipApi::class.java)
             .getVipRecordList(offset).flatMap {
-            FlatMapResponse2ResponseResult(it, object : FlatConversionInterface<java.util.ArrayList<VipRecordItem>> {
-                // Copies the records in their original order into a list of Item. For example,
-                // three records produce a three-element list, and null produces an empty list.
-                override fun onConversion(t: java.util.ArrayList<VipRecordItem>?): java.util.ArrayList<Item> {
-                    val list = ArrayList<Item>()
-                    if (t != null) {
-                        t.forEach {
-                            list.add(it as Item)
-                        }
-                    }
-                    return list
+            FlatMapResponse2ResponseResult(it, itemConversion<VipRecordItem>())
+        }, itemListObserver(context, resultCallBack))
+    }
+
+    /**
+     * Copies a typed bean list, in its original order, into a list of Item. A null bean list
+     * becomes an empty list, so onSuccess receives a non-null list whenever the conversion runs.
+     * prepare is called with each bean before it is added. The cast needs T to be an Item, or it
+     * throws ClassCastException.
+     */
+    private fun <T : Any> itemConversion(prepare: (T) -> Unit = {}): FlatConversionInterface<java.util.ArrayList<T>> {
+        return object : FlatConversionInterface<java.util.ArrayList<T>> {
+            override fun onConversion(t: java.util.ArrayList<T>?): java.util.ArrayList<Item> {
+                val list = ArrayList<Item>()
+                t?.forEach {
+                    prepare(it)
+                    list.add(it as Item)
                 }
-            })
-        }, object : ResultTipObserver<ArrayList<Item>>(context) {
+                return list
+            }
+        }
+    }
+
+    /**
+     * Builds a new tip observer that forwards a successful list unchanged to onSuccess and
+     * reports a failure through onRequestEnd. With a null callback both are dropped.
+     */
+    private fun itemListObserver(
+        context: Context,
+        resultCallBack: ResultCallBack<java.util.ArrayList<Item>>?
+    ): ResultTipObserver<java.util.ArrayList<Item>> {
+        return object : ResultTipObserver<java.util.ArrayList<Item>>(context) {
             override fun onSuccess(result: java.util.ArrayList<Item>?) {
-                resultCallBack.onSuccess(result)
+                resultCallBack?.onSuccess(result)
             }
 
             override fun onFailure(
                 e: Throwable,
                 isNetWorkError: Boolean
             ) {
-                resultCallBack.onRequestEnd()
+                resultCallBack?.onRequestEnd()
             }
-        })
+        }
     }
 }
